Member columns arrive with names such as "LocationState" or "OuterPassword", and the TYPE enum holds these strings, but it only maps one way: from constant to string. Code that has a column and wants to know which well-known field it is has to compare the name against each constant's string one by one, because valueOf expects constant names and throws on these strings. Add a way to get the matching TYPE back from a column's string, or nothing when there is no match, and a simple way to ask an item whether it is a given TYPE.

Today TYPE pairs each constant with a fixed string and exposes that string only through toString. The column name that Gson puts into mColumnName uses the same vocabulary, so a column named "LocationState" is the city column and "IdentityCardId" is the identity column. Nothing turns such a name back into a constant. The form code shows the result: it writes item.getColumnName().equals(VipMemberItemCommon.TYPE.IDENTITY.toString()), and the scroll view does the same for ADDRESS_ZIPCODE. Every caller that wants to branch on the kind of column has to spell out these string comparisons itself.

The obvious shortcut, TYPE.valueOf, does not help, and the comment on toString already warns about it. valueOf matches constant names, so TYPE.valueOf("LocationState") throws IllegalArgumentException, even though "LocationState" is the string of ADDRESS_CITY. TYPE.valueOf("ADDRESS_CITY") works, but no column carries that name. Making a caller catch an exception just to find out that a column is custom is awkward. I want a lookup that simply gives null.

So I add a static method to the enum that walks values() and returns the constant whose own string equals the argument, or null when none does or the argument is null. I compare on the private type field with equals, which is the same case-sensitive match the callers already do with toString().equals, so nothing gets classified differently than before. A static map filled in a static block would also work, but with eleven constants a loop is plain and gives the same answers. Changing toString or valueOf is out of the question. toString is final and callers depend on its strings, and valueOf is generated and expects constant names.

On the item I add two small methods. One returns the matching TYPE for the column name by delegating to the enum lookup. The other tells whether the item is a given TYPE by comparing that type's string with mColumnName. It returns false for a null type, and for a null column name as well, because String.equals(null) is false. I name the first getKnownType rather than getType so it does not read as if it were about mColumnType, which holds the ColumnDataType value and is a different thing that getColumnType already returns.

Some examples. A column named "LocationState": today the only enum route is TYPE.valueOf("LocationState"), which throws. With the lookup, getKnownType returns ADDRESS_CITY and isType(TYPE.ADDRESS_CITY) is true. A column named "Nickname" gets null from getKnownType and false from every isType call. "Custom" maps to CUSTOM, because that is the string CUSTOM carries. A lowercase "email" gets null, just as "email".equals(TYPE.EMAIL.toString()) is false today.

None of this touches what Gson reads or what goes into a Parcel. Gson fills the fields and ignores methods. writeToParcel and the Parcel constructor stay as they are, so saved and passed-on instances keep the same layout. The existing getters and the enum strings do not change, and the enum gains a method but keeps its constants and their order. Every use in the form, the settings fragment and the scroll view compiles and behaves as before. They can adopt the new calls later.

Three comments have to follow along. The header says the enum pairs constants with strings returned by toString, and it should now mention the reverse mapping. The javadoc on TYPE should point to the lookup next to its remark about name(). The toString javadoc says valueOf expects constant names, which stays true, and should now name the method to use for the strings instead.

A test should map every constant's toString through the lookup and get that same constant back. It should get null for null, for an unknown name and for a case variant like "email". It should check that isType is true for an item whose column name is "IdentityCardId" and TYPE.IDENTITY, false for TYPE.EMAIL, false for a null argument, and false when the item has no column name at all.

@@ -3,7 +3,7 @@
  * current value, flags for bound, read-only, required and in-use, and an optional display block
  * with drop-down choices. Gson fills it from JSON; afterwards only the value and the display block
  * can be changed, through setters. The nested TYPE enum pairs constants with fixed strings
- * returned by toString.
+ * returned by toString, and can map such a string back to its constant.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -94,6 +94,22 @@
 
     public String getColumnName() {
         return mColumnName;
+    }
+
+    /**
+     * Returns the well-known column this item stands for, matched on the column name, or null when
+     * the name is not one of the TYPE strings.
+     */
+    public TYPE getKnownType() {
+        return TYPE.fromString(mColumnName);
+    }
+
+    /**
+     * Tells whether the column name equals the string of the given TYPE; false for a null type or
+     * a null column name.
+     */
+    public boolean isType(TYPE type) {
+        return type != null && type.toString().equals(mColumnName);
     }
 
     public String getColumnType() {
@@ -143,7 +159,7 @@
     /**
      * Each constant carries the string that toString returns: for example, PASSWORD gives
      * "OuterPassword" and ADDRESS_CITY gives "LocationState". name() still returns the constant
-     * name.
+     * name, and fromString maps such a string back to its constant.
      */
     public static enum TYPE {
         CUSTOM("Custom"), CELLPHONE("CellPhone"), EMAIL("Email"), PASSWORD("OuterPassword"),
@@ -159,12 +175,28 @@
 
         /**
          * The method is final, so no constant body can replace the returned string. valueOf still
-         * expects constant names such as EMAIL, not these strings.
+         * expects constant names such as EMAIL, not these strings; use fromString for those.
          */
         @Override
         public final String toString() {
             return type;
         }
+
+        /**
+         * Returns the constant whose string equals the given one, compared case-sensitively, or null
+         * when there is none or the argument is null. Unlike valueOf it never throws.
+         */
+        public static TYPE fromString(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (TYPE value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
